The sales hall can show products that do not match the chosen category and sort. Pulling a refresh, which a successful like also triggers, replaces a filtered list with an unfiltered one. A slow first page or refresh can also overwrite the result of a newer filter change.

Whatever starts a product load, the list must follow the current category and sort, and only the latest load may change it. The first products should appear without waiting for the categories. A successful product load must not wipe another request's error message, and a query that times out must not leave the screen loading.

Three paths put products into the state today: `loadInitial`, `refresh` and `reloadProducts`. Only `reloadProducts` respects the filter and keeps a handle on its coroutine. It reads `sort` and `selectedCategory` from the state, cancels `reloadJob` and starts a new one. The other two launch coroutines that no later load can cancel, and neither looks at the filter.

The filter loss is easiest to see in `refresh`. It calls `repository.refreshMarketProducts()`, which takes no arguments, and writes the returned list into `products`. Suppose `selectedCategory` is "tools" and `sort` is "newest". After a refresh the state still says "tools", but `products` holds whatever the argument-free call returns, which is probably the whole market. The header comment says that likes trigger a refresh on success, so tapping the like button on a filtered screen is enough to get there.

The second problem is ordering. Suppose the first page is slow and the user picks another sort, say "likes", before it arrives. `reloadProducts` finds `reloadJob` null, because `loadInitial` never stores its job, and so it cancels nothing. The "likes" list arrives and is shown. Then the first page arrives, and its final update writes the "newest" products over it, while `sort` still says "likes". A slow `refresh` can do the same to a newer filter change.

All of this has one cause: the rule that the latest request wins is attached to one caller instead of to the product list. I therefore want a single function, `loadProducts`, through which every product load passes. It takes the snapshot of the filter, sets `isLoading`, clears `error`, cancels the previous job and writes the result. Callers supply only the query and their fallback message. The field becomes `productsJob`, since it no longer belongs to `reloadProducts` alone.

I considered keeping the three paths and comparing the filter before each write. That would stop a result for the wrong filter, but not an older result for the same filter, such as a slow refresh landing after a newer one. It would also leave `isLoading` to be cleared by whichever request finishes first. Cancelling through one job covers both cases, and `reloadProducts` already works that way.

For `refresh`, I keep `refreshMarketProducts()` when the sort is "newest" and there is no category, because that is the unfiltered screen and its behaviour should not change. Any other filter goes to `fetchProductsWithError(sort, category)`, the same call a filter change makes. In the "tools" example, a refresh now requests "newest" with "tools", and the list stays within the category. It still has to be checked in the repository that `fetchProductsWithError` goes to the server rather than to a cache, since a refresh after a like depends on fresh data.

That choice makes "newest" a fixed value in one more place. The comment on `_uiState` already warns that the initial sort and the first-page query must change together, so I extend it to name the condition in `refresh`. The refresh fallback text, "刷新商品失败", stays distinct from "加载商品失败", which is why the message is a parameter of `loadProducts`.

`loadInitial` needs more thought, because it currently awaits categories and products together and writes them in one update. If I only stored that coroutine as the current job, a filter change would cancel the category request too, and the category list would stay empty. So the two are split: products go through `loadProducts`, and categories get their own coroutine that writes only `categories` or an error. They still run in parallel. In the example above, choosing "likes" now cancels the pending first page and leaves the categories alone.

The split has a visible effect that I think is right. At present `isLoading` stays true and the first products stay hidden until the category request has finished too. After the split, the products appear and `isLoading` goes false as soon as the product request completes. A slow category endpoint then delays only the categories.

It also affects errors. The present update gives the product message priority over the category message, and I want that in either order of arrival. A category failure therefore uses `it.error ?: throwable.message ?: "加载分类失败"`, so an existing message stays. A product failure simply overwrites. For the remaining order, where categories fail first and products then succeed, the success branch must not write `error = null`, or the category message would vanish. Since `loadProducts` clears `error` when it starts, a success has nothing of its own left to clear. As a consequence, any message set by another request during the load also survives until the next product load begins.

Cancellation also needs care now that all three loads can be superseded. `reloadProducts` rethrows when the failure is a `CancellationException`, while `refresh` has no such check and would show a cancellation as an error. Testing the exception type is also too broad. If the repository returns a failure that holds a `TimeoutCancellationException`, the job itself is still active, yet the present `reloadProducts` rethrows it and `isLoading` stays true. Calling `ensureActive()` on the result asks the right question, namely whether this coroutine has been cancelled. A superseded load stops there whatever its result, and a timeout becomes an ordinary failure that clears `isLoading`.

The initialisation order still holds. The job field is declared before the `init` block, so its null initialiser cannot run after `loadInitial` has stored a job. In `loadInitial`, the product load starts before the category coroutine, so the clearing of `error` cannot erase a category failure from that same start. The snapshot inside `loadProducts` is taken on each call, after `selectCategory` or `setSort` has presumably stored the new value, so the existing comment about it stays true.

Callers need no change. The constructor keeps its two parameters, and the shell screen goes on using `getProductById` and `toggleLike` as before. One thing remains to be checked: there is an internal extension, `ReloadMarketProducts`, on this view model in the same package. If it writes products into `_uiState` itself, it bypasses `loadProducts` and could still overwrite a newer list, so it may deserve a follow-up.

Tests should use a fake repository whose answers can be held back. One selects "tools", refreshes, and checks that the query received "newest" and "tools" and that its list is shown. One holds the first page, changes the sort, releases the responses in the wrong order, and checks that the newer list remains and the categories still arrive. Others should cover both failure orders of the initial load, a category failure followed by a product success, and a timeout failure that leaves `isLoading` false. A refresh with no category and sort "newest" should still call `refreshMarketProducts()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales hall screen from one state flow that every action changes through copy.
  * Construction fetches categories and the first product page in parallel. Category and sort
- * changes rerun the product query and cancel any query still running. The first switch to the
+ * changes rerun the product query. Every product load, refresh included, cancels the one still
+ * running and keeps to the category and sort in the state. The first switch to the
  * dashboard tab fetches sales data, and refresh reloads products and also sales once they exist.
  * Likes go through the market repository and trigger a refresh on success, while failures end up
  * as message strings in error or salesError.
@@ -12,9 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * The initial sort of newest matches the fixed first-page query in loadInitial, so the two
-     * must change together.
+     * The initial sort of newest matches the fixed first-page query in loadInitial and the
+     * unfiltered case in refresh, so the three must change together.
      */
     internal val _uiState = MutableStateFlow(
         SalesHallUiState(
@@ -50,58 +50,45 @@
     val uiState: StateFlow<SalesHallUiState> = _uiState.asStateFlow()
 
     /**
-     * Keeps only the latest reloadProducts coroutine, so a newer filter change can cancel an older
+     * Keeps only the latest loadProducts coroutine, so a newer load of any kind can cancel an older
      * one before it writes stale products.
      */
-    private var reloadJob: Job? = null
+    private var productsJob: Job? = null
 
     init {
         loadInitial()
     }
 
     private fun loadInitial() {
-        _uiState.update { it.copy(isLoading = true, error = null) }
+        // Categories and the first page of products are fetched in parallel and stored separately,
+        // so a newer product load can replace the first page without losing the categories.
+        loadProducts("加载商品失败") { _, _ ->
+            runCatching { repository.getProducts(1, "newest", null) }
+        }
         viewModelScope.launch {
-            // Categories and the first page of products are fetched in parallel.
-            val categoriesDeferred = async { runCatching { repository.getCategories() } }
-            val productsDeferred = async { runCatching { repository.getProducts(1, "newest", null) } }
-            val categoriesResult = categoriesDeferred.await()
-            val productsResult = productsDeferred.await()
-            // If both calls fail, the product message wins over the category message; a failed
-            // part keeps the previous list, which is empty on first load.
-            _uiState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = productsResult.exceptionOrNull()?.let { it.message ?: "加载商品失败" }
-                        ?: categoriesResult.exceptionOrNull()?.let { it.message ?: "加载分类失败" },
-                    products = productsResult.getOrDefault(state.products),
-                    categories = categoriesResult.getOrDefault(state.categories)
-                )
+            runCatching { repository.getCategories() }
+                .also { ensureActive() }
+                .onSuccess { categories ->
+                    _uiState.update { it.copy(categories = categories) }
+                }
+                .onFailure { throwable ->
+                    // A message already shown stays, and a later product failure overwrites this
+                    // one, so the product message wins over the category message in either order.
+                    _uiState.update {
+                        it.copy(error = it.error ?: throwable.message ?: "加载分类失败")
+                    }
+                }
+        }
+    }
+
+    fun refresh() {
+        loadProducts("刷新商品失败") { sort, category ->
+            // refreshMarketProducts takes no filter, so it only serves the unfiltered list.
+            if (sort == "newest" && category == null) {
+                repository.refreshMarketProducts()
+            } else {
+                repository.fetchProductsWithError(sort, category)
             }
-        }
-    }
-
-    fun refresh() {
-        _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            repository.refreshMarketProducts()
-                .onSuccess {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = null,
-                            products = it
-                        )
-                    }
-                }
-                .onFailure { throwable ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = throwable.message ?: "刷新商品失败"
-                        )
-                    }
-                }
         }
         // This runs right after the launch, not after the product fetch ends, so the two requests
         // overlap. Sales are refetched only if they were loaded before.
@@ -133,33 +120,47 @@
     }
 
     private fun reloadProducts() {
+        loadProducts("加载商品失败") { sort, category ->
+            repository.fetchProductsWithError(sort, category)
+        }
+    }
+
+    /**
+     * Runs every product load of this class, so that only the latest one writes its result. The
+     * query receives the current sort and category, and fallbackError is shown when a failure
+     * carries no message.
+     */
+    private fun loadProducts(
+        fallbackError: String,
+        query: suspend (sort: String, category: String?) -> Result<List<MarketProductUiModel>>
+    ) {
         // This snapshot is read after the caller stored the new sort or category, so the query
         // uses the values just chosen.
         val state = _uiState.value
-        val category = state.selectedCategory
         _uiState.update { it.copy(isLoading = true, error = null) }
-        // A cancelled job fails with CancellationException, which is rethrown below, so the
+        // A cancelled job stops at ensureActive below, whatever its query returned, so the
         // superseded request writes nothing and leaves isLoading to the newer job.
-        reloadJob?.cancel()
-        reloadJob = viewModelScope.launch {
-            repository.fetchProductsWithError(state.sort, category)
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
+            query(state.sort, state.selectedCategory)
+                .also { ensureActive() }
                 .onSuccess {
+                    // The error was cleared when this load began, so a message present now belongs
+                    // to another request and stays.
                     _uiState.update { current ->
                         current.copy(
                             isLoading = false,
-                            error = null,
                             products = it
                         )
                     }
                 }
                 .onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
                     // Only real failures reach here, and they keep the current products while
                     // showing the message.
                     _uiState.update { current ->
                         current.copy(
                             isLoading = false,
-                            error = throwable.message ?: "加载商品失败"
+                            error = throwable.message ?: fallbackError
                         )
                     }
                 }
